When an avatar's first-choice image fails to load, the view settles on the initials even though another picture is known. A whitelisted user with a broken logo URL never gets their own picture, and a user with a dead profile picture never gets the one from their login identity. A failed load should move on to the next picture we have, cropped and uncached like the first, and only end at the initials when that fails too or there is none. Which image is tried first, and what getProfilePictureUri returns, must stay the same.

Both avatar functions I care about pick one source up front and treat the load as if it could not fail. In WhitelistedUser.getProfilePicture the `when` takes the logoUrl branch as soon as logoUrl is non-null, and picture is only looked at in the next branch. User.getProfilePicture has the same shape: it asks getProfilePictureUri for one Uri, and that function returns the explicit picture whenever it is non-null. A URL being set says nothing about whether it can be fetched, so a deleted or unreachable image hides a perfectly good alternative.

The view does not go blank today. With no error drawable or error request configured, Glide falls back to the placeholder on failure, and the placeholder is the initials bitmap. So adding an error drawable with the same initials would change nothing visible. What is missing is a second attempt, and Glide offers that directly: RequestBuilder.error accepts another RequestBuilder, which it starts only after the main request has failed. I prefer this to a RequestListener that starts a new load by hand, because Glide then ties both requests to the same target and cancels them together when the view is reused.

An error request does not inherit options from the main request. If I only called load on the second URL, the result would be square, could land in the disk cache, and would clear the initials when it starts, because it would have no placeholder of its own. A small private extension, asAvatar, therefore applies DiskCacheStrategy.NONE, the circle crop and the placeholder to any drawable request. The main and the second request in both functions go through it with the same initials drawable, so the bitmap is drawn once per call in that branch.

For User, the second choice is whatever the identity rules would have given had picture been null. Those rules sit in the same `when` as the explicit picture, so I move them into a private getIdentityPictureUri and let getProfilePictureUri return the parsed picture or delegate to it. Its result is the same for every user, which matters because it is public and other code probably calls it. The social user rule moves unchanged: if settings hold a social user, only that provider's identity counts, and the second attempt respects that too.

When picture is null, the main Uri already comes from the identities, so the second lookup returns an equal Uri. The takeIf comparison drops it, and it also covers a profile picture that is the same address as the identity's. For WhitelistedUser I do not compare the two values; if logoUrl and picture happen to be equal, the cost is one more failing request before the initials remain. An empty logoUrl is non-null, so it still enters the first branch, fails there, and now leads on to picture.

Take a whitelisted user whose logoUrl points to a missing "logo.png" and whose picture is a valid "me.png". Under the present lines the logo request fails and the initials stay; "me.png" is never requested. Under the new lines the initials show while the logo is tried, the failure starts the request for "me.png", and that image appears circle-cropped. If picture is null, error receives null and the outcome is the initials, as now.

Similarly, a user with picture "old.jpg" and an eligible identity pictureUrl "new.jpg" ends on the initials today when "old.jpg" cannot be loaded, and ends on "new.jpg" afterwards. If "old.jpg" loads, "new.jpg" is never fetched. Offline, both attempts fail and the initials remain, at the price of one extra attempt.

Tests should pin down that getProfilePictureUri still returns the explicit picture first and the identity result when picture is null. With a stubbed Glide loader, they should also check that the second URL is requested only after the first fails, that equal Uris for a User lead to a single request, and that two failures leave the initials in the view. The helper needs imports for Drawable and RequestBuilder; the public signatures stay as they are.

@@ -14,12 +14,14 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.TextUtils
 
 import androidx.appcompat.widget.AppCompatImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.brivemex.common.utils.JWLocalizer
@@ -54,15 +56,20 @@
  */
 @JvmOverloads
 fun User.getProfilePicture(context: Context, draweeView: AppCompatImageView, backgroundColor: Int = SCColor.scPrimary.get(), foregroundColor: Int = SCColor.scLight.get() ) {
+    val pictureUri = getProfilePictureUri(context)
     when {
-        // getProfilePictureUri runs twice, once for this check and again for the load below.
-        getProfilePictureUri(context) != null -> {
+        pictureUri != null -> {
+            val initials = BitmapDrawable(context.resources, this.drawAcronymProfilePicture(context, backgroundColor, foregroundColor))
+            // Started by Glide only when pictureUri fails to load; null when the identities offer
+            // no other picture.
+            val identityRequest = getIdentityPictureUri(context)
+                ?.takeIf { it != pictureUri }
+                ?.let { Glide.with(draweeView).load(it).asAvatar(initials) }
             Glide
                 .with(draweeView)
-                .load(getProfilePictureUri(context))
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .apply(RequestOptions.circleCropTransform())
-                .placeholder(BitmapDrawable(context.resources, this.drawAcronymProfilePicture(context, backgroundColor, foregroundColor)))
+                .load(pictureUri)
+                .asAvatar(initials)
+                .error(identityRequest)
                 .into(draweeView)
         }
         else -> draweeView.setImageBitmap(this.drawAcronymProfilePicture(context, backgroundColor, foregroundColor))
@@ -88,12 +95,14 @@
     when {
         // logoUrl takes precedence over picture when both are set.
         this.logoUrl != null -> {
+                    val initials = BitmapDrawable(context.resources, this.drawAcronymProfilePicture(context, backgroundColor, foregroundColor))
+                    // Started by Glide only when the logo fails to load.
+                    val pictureRequest = picture?.let { Glide.with(draweeView).load(it).asAvatar(initials) }
                     Glide
                         .with(draweeView)
                         .load(logoUrl)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .apply(RequestOptions.circleCropTransform())
-                        .placeholder(BitmapDrawable(context.resources, this.drawAcronymProfilePicture(context, backgroundColor, foregroundColor)))
+                        .asAvatar(initials)
+                        .error(pictureRequest)
                         .into(draweeView)
                 }
         picture != null -> {
@@ -115,13 +124,16 @@
  * with a picture.
  */
 fun User.getProfilePictureUri(context: Context): Uri? {
+    return if (picture != null) Uri.parse(this.picture) else getIdentityPictureUri(context)
+}
+
+/**
+ * The identity steps of the order above, without regard to the explicit picture.
+ */
+private fun User.getIdentityPictureUri(context: Context): Uri? {
     // Sorting a copy leaves this.identities in its original order.
     val identityWithPictureList = LinkedList(this.identities)
     return when {
-        (picture != null) -> {
-            Uri.parse(this.picture)
-        }
-
         (Settings.get(context).socialUser != null) -> {
             if (this.identities.find { it.provider == Settings.get(context).socialUser.provider }?.pictureUrl != null) Uri.parse(
                 this.identities.find { it.provider == Settings.get(context).socialUser.provider }?.pictureUrl
@@ -178,6 +190,17 @@
 }
 
 //private functions
+
+/**
+ * Applies the avatar options to one request. Glide does not pass options on to an error request,
+ * so a fallback needs this call as well.
+ */
+private fun RequestBuilder<Drawable>.asAvatar(initials: Drawable): RequestBuilder<Drawable> {
+    return this
+        .diskCacheStrategy(DiskCacheStrategy.NONE)
+        .apply(RequestOptions.circleCropTransform())
+        .placeholder(initials)
+}
 
 private fun drawAcronymProfilePicture(context: Context, backgroundColor: Int, foregroundColor: Int, firstName: String?, lastName: String?): Bitmap {
     // The side is twice the menu header size, e.g. 40px gives an 80x80 bitmap; text size below is
